The appointment request screen accepts any pair of from and to values once every mandatory field is filled. A request whose end comes before its start, or that ends the moment it starts, is sent to the back office like any other. That is easy to do by picking the wrong half of the day. Such a request should be refused before anything is sent. The user should see a dialog saying whether the date or the time is at fault, and the refusal itself should leave the form as filled in. Periods that run forwards, including past midnight, must still go through.

The submit listener asks one question about the form, checkManditoryFieldWithValidation, and when that answers true it starts PostData on a new thread straight away. Going by the comment on the fields, the check cares about the four picker values only as far as null goes: each stays null until its picker is used. So the present code knows that a from and a to have been chosen, but nothing between that check and the post asks whether the two make sense together.

Suppose the user picks 2024-05-10 for both dates, 14:30 as the from time and 9:05 as the to time. The fields hold "2024-05-10", "14:30:00" and "9:5:00". The mandatory check has nothing to object to, assuming the other fields are filled, and the thread starts. The back office receives a period that ends more than five hours before it begins. Whether it rejects that is something I can't tell from here, but even if it does, the user has waited for a round trip to learn something the screen could have said at once.

The tempting shortcut is to compare the strings, since the dates are in "yyyy-MM-dd" form and sort correctly as text. The times don't. They are held as "H:m:00" without padding, so "9:5:00" sorts after "14:30:00" because '9' is greater than '1'. A text comparison would pass the backwards example above and refuse the perfectly good period from 9:05 to 14:30. Padding the times where they are stored would make text comparison work, but it would also alter the strings that probably go to the server, and I don't want to touch that format for the sake of a local check.

So I join each date with its time and parse the result with a SimpleDateFormat of "yyyy-MM-dd H:m:ss", then compare the two Date values. The single H and m accept both one and two digit values, so "9:5:00" and "14:30:00" both read correctly. I use the constructor without a locale on purpose. The field strings are probably written with the device's default locale, and reading them back under the same default keeps the two sides consistent.

The rule is that the to moment must be strictly after the from moment. An equal pair, say 9:05 to 9:05 on the same day, describes an appointment with no length, so it is refused too. A period from 2024-05-10 23:00 to 2024-05-11 1:00 is fine, because whole moments are compared and not the times alone. Checking the time parts separately from the dates would get exactly this case wrong.

For the message, I want the user to know which picker to go back to. If the two dates are equal, the fault has to be in the times, so the text talks about the to time. If they differ and the to moment still isn't later, the to date must be the earlier one, and the text says that. With the 14:30 to 9:05 example the user now gets the same-day message and no thread starts. With a from date of 2024-05-10 and a to date of 2024-05-08 the message is about the date, whatever the times are. A method that returns the message, or null when the period is in order, carries both the verdict and the wording without a second flag.

The new check belongs after the mandatory one and not inside it. A false result from checkManditoryFieldWithValidation leads to the toast "Mandatory fields are required", which would be misleading when every field is filled. Running second also means all four strings are set by the time they are parsed. The connection test stays first, so an offline user still sees the connection dialog and nothing about the period.

SimpleDateFormat.parse throws the checked ParseException, so I have to decide what a failure means. The strings come from the pickers, so I don't expect one. If it ever happens, the order is unknown and not known to be wrong, and telling the user that the to date is too early could be false. I let the request through in that case, which is what happens to every complete form today.

On refusal the listener only shows a dialog, through the same alert.showAlertDialog call used for the connection error, and changes no input. The user can correct one picker and tap submit again. The four strings are only read, never rewritten, so a valid request carries the same values as before. EAppointmentActivity refers to this screen only by its class, so nothing changes for it. The comment above the submit listener describes the order of the checks and needs the extra step.

A test should pin down the pairs where the rule could slip: 14:30 to 9:05 on one day refused with the time message, 9:05 to 14:30 accepted, an equal pair refused, an earlier to date refused with the date message even when its time is later, and 23:00 to 1:00 the next day accepted. It should also confirm that a form with a picker left unused still gets the mandatory toast and no period dialog. I deliberately leave periods that lie in the past alone, since judging those depends on the device clock and is a separate question.

@@ -47,6 +47,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,7 +82,8 @@
 	AlertDialogManager alert = new AlertDialogManager();
 	/**
 	 * fDate/tDate hold "yyyy-MM-dd" strings and fTime/tTime hold "H:m:00" strings. Each stays null
-	 * until its picker is used, and that null is what the mandatory check relies on.
+	 * until its picker is used, and that null is what the mandatory check relies on. The times are
+	 * not zero-padded, so they don't sort correctly as text; getPeriodError parses them instead.
 	 */
 	String branchUrl, userUrl, saveUrl, requestStatus, requestId, requestMsg, fDate, tDate, fTime, tTime;
 	/**
@@ -293,8 +295,8 @@
 		 */
 
 		public void buttonSubmit() {
-			// Submit checks connectivity first, then the mandatory fields, and only then starts
-			// PostData on a new thread.
+			// Submit checks connectivity first, then the mandatory fields, then that the chosen
+			// period runs forwards, and only then starts PostData on a new thread.
 			btnSumbit.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
@@ -307,9 +309,16 @@
 					} else {
 						if (checkManditoryFieldWithValidation()) {
 
-							// Each tap that passes validation starts a separate post, so repeated
-							// taps send repeated requests.
-							new Thread(new PostData()).start();
+							String periodError = getPeriodError();
+							if (periodError != null) {
+								alert.showAlertDialog(EAppointmentRequestActivity.this,
+										"Invalid Appointment Period",
+										periodError, false);
+							} else {
+								// Each tap that passes validation starts a separate post, so
+								// repeated taps send repeated requests.
+								new Thread(new PostData()).start();
+							}
 
 						} else {
 							Toast.makeText(getBaseContext(),
@@ -387,6 +396,34 @@
 			    
 			    return flag;
 			 }
+
+		 /**
+		  * Checks that the chosen to date and time is later than the from date and time. Call it
+		  * only after the mandatory check has passed, because it needs all four picker values.
+		  *
+		  * @return the message to show when the period is empty or runs backwards, or null when it
+		  *         is in order
+		  */
+		 private String getPeriodError() {
+			 // Whole moments are compared, not the times alone, so a period may cross midnight.
+			 SimpleDateFormat periodFormat = new SimpleDateFormat("yyyy-MM-dd H:m:ss");
+			 try {
+				 Date from = periodFormat.parse(fDate + " " + fTime);
+				 Date to = periodFormat.parse(tDate + " " + tTime);
+				 if (to.after(from)) {
+					 return null;
+				 }
+			 } catch (ParseException e) {
+				 // The order is unknown rather than wrong, so the request is not held back.
+				 return null;
+			 }
+
+			 // With equal dates only the times can be at fault. Otherwise the to date is earlier.
+			 if (fDate.equals(tDate)) {
+				 return "On the same day, the to time must be later than the from time.";
+			 }
+			 return "The to date cannot be earlier than the from date.";
+		 }
 		 
 
 		 /**
